Picking a photo can crash or leave a broken result behind when a crop, gallery-and-crop or camera result comes back "OK" but carries nothing usable. A crop result with no intent or no bitmap is read without any check. A failed save still replaces the file that getPickPhotoFile returns, and may leave an empty file in the camera folder. A capture result with no captured file is still sent on to cropping. Such results should be reported as a failed pick, with no crash, no stray file, and the previous picked file kept.

The flow in onActivityResult has two kinds of result. A capture result only starts cropping. A crop or gallery-and-crop result is expected to hold the cropped bitmap, which is written to a new file in the camera folder. Both branches assume the other app behaved perfectly, and each one fails in its own way when it did not.

In the crop branch, the code first calls PickPhotoFileUtil.createCameraImageFile() and stores the returned file straight into mFileCropPhoto. Only then does it call data.getParcelableExtra("data"), and it passes whatever comes back to BitmapUtility.save2file. The only exception it catches is IOException. If data is null, which the platform allows even with RESULT_OK, data.getParcelableExtra throws a NullPointerException. Nothing catches it, so the activity goes down with it. If data is present but has no "data" extra, bitmap is null. That happens with crop handlers that write to an output location or that return nothing for a large image. save2file then gets a null bitmap and most likely fails inside its compress call. If it somehow tolerated null, result would be true and the caller would get an empty file.

Even the IOException path is wrong. By the time save2file throws, mFileCropPhoto already points at the new and probably half-written file. result stays false, so a careful caller does not read it right away. But the field now holds a broken file, and the previous good pick is lost. The field comment says it is "meant to be read after onActivityResult has returned true", and that is easy to misread once a later attempt has overwritten it. The file that createCameraImageFile made also stays on disk. That method probably creates it eagerly, since it stands for a fresh timestamped file.

The capture branch has a smaller hole. After restoring mFileTakePhoto from the preferences, it calls PickPhotoUtil.doCropPhoto(mContext, mFileTakePhoto) in every case. That includes the case where the path could not be made at capture time, so the preferences hold null. It also includes the case where the camera returned RESULT_OK without writing anything to the target. doCropPhoto with a null file probably fails while building the crop intent's URI. With an empty file, it opens a crop screen with nothing to crop.

The fix I want is narrow: only a result that truly produced a saved picture may count as success and change the picked file. I will move the crop-result handling into a private helper that returns the saved file or null. It checks data and the bitmap first, before any file is created. Only then does it ask PickPhotoFileUtil for a new file and call save2file. If save2file throws IOException, it prints the trace as the code does today and deletes the file it just created, if one exists. In onActivityResult, the crop cases then assign mFileCropPhoto and set result to true only when the helper hands back a file. A failed attempt therefore leaves the field as it was.

I considered keeping everything inline and just adding null checks before the cast. But the field would then still be assigned before the save, and the cleanup on failure would need a second local plus a reset of the field. The helper with a single return value keeps the rule "assign only on success" in one line of the switch. Reordering so the bitmap is read before createCameraImageFile also means a result without a bitmap never touches the camera folder at all. Catching NullPointerException instead would hide the cause and still leave the empty file, so I am not doing that.

For the capture branch, I will skip doCropPhoto when mFileTakePhoto is still null after the preferences lookup, when it is not a regular file, or when its length is zero. In each of these cases the branch simply breaks, and result stays false. That is what a capture result already returns, because a capture result never returns true directly anyway. Callers see no difference in the return value. The only difference is that no crop screen opens on nothing.

Some things stay exactly as they are. The KEY_TAKE_PHOTO storage format is unchanged. So are the dialog, the request codes, the "data" extra name and the printStackTrace on IOException. A successful crop still writes to a fresh file from createCameraImageFile and returns true, and getPickPhotoFile then gives that file, as before.

First example: the activity receives requestCode REQUEST_CODE_CROP_PHOTO, resultCode RESULT_OK and data null. Today, createCameraImageFile makes a file and mFileCropPhoto points at it. Then data.getParcelableExtra throws a NullPointerException, and that is not caught. With the change, the helper returns null before any file is made. onActivityResult returns false, and getPickPhotoFile still returns whatever the last successful pick saved, or null if there was none.

Second example: a successful pick saved file A, then a later crop save throws IOException while writing file B. Today, mFileCropPhoto points at B, B stays on disk possibly empty, and the return is false. With the change, B is deleted, mFileCropPhoto still points at A, and the return is false. A plain success is unchanged: the bitmap is present, the file is created and the save succeeds, so the new file is stored and true is returned.

Several comments have to follow the new behaviour. The class header and the mFileCropPhoto comment should say that a failed result keeps the previous file. The closing comment of onActivityResult that lists the false cases needs a capture with nothing to crop and a result without a bitmap added. The "Reached only when save2file returns" remark moves into the helper with the call it describes.

Tests should pin down four things. RESULT_OK with null data on both crop request codes returns false and does not throw. An intent without the "data" extra returns false and creates no file. An IOException from the save leaves getPickPhotoFile at its earlier value, and the new file is gone. A capture result whose stored path is missing or points at an empty file does not start cropping. One more case still needs checking: whether createCameraImageFile itself can throw IOException. The call stays inside the try, so if it does, the helper simply returns null.

@@ -2,7 +2,8 @@
  * Drives picking a photo for an activity: showPickPhotoDialog offers camera or gallery, and the
  * activity must forward its results to onActivityResult. A camera result is sent on to cropping,
  * while a crop or gallery-and-crop result carries a bitmap that is saved to a new JPG in the
- * camera folder. When onActivityResult returns true, getPickPhotoFile gives that saved file.
+ * camera folder. When onActivityResult returns true, getPickPhotoFile gives that saved file; a
+ * result that carries no usable picture returns false and keeps the previously picked file.
  */
 package com.obsazo.temp;
 
@@ -37,7 +38,9 @@
 	 */
 	private File mFileTakePhoto;
 	/**
-	 * Returned by getPickPhotoFile; meant to be read after onActivityResult has returned true.
+	 * Returned by getPickPhotoFile; meant to be read after onActivityResult has returned true. It
+	 * holds the file of the last pick that was saved in full; a failed attempt leaves it as it
+	 * was.
 	 */
 	private File mFileCropPhoto;
 
@@ -104,29 +107,60 @@
 				String path = mContext.getPreferences(Context.MODE_PRIVATE).getString(KEY_TAKE_PHOTO, null);
 				mFileTakePhoto = path == null ? null : new File(path);
 			}
+			// Without a captured file there is nothing to crop; a camera app may report success
+			// without writing to the target.
+			if (mFileTakePhoto == null || !mFileTakePhoto.isFile() || mFileTakePhoto.length() == 0) {
+				break;
+			}
 			PickPhotoUtil.doCropPhoto(mContext, mFileTakePhoto);
 			break;
 		case PickPhotoUtil.REQUEST_CODE_PICK_PHOTO_FROM_GALLERY_AND_CROP:
 		case PickPhotoUtil.REQUEST_CODE_CROP_PHOTO:
-			try {
-				mFileCropPhoto = PickPhotoFileUtil.createCameraImageFile();
-				if (mFileCropPhoto == null) {
-					break;
-				}
-				// The crop result bitmap comes in the "data" extra and is written to a fresh
-				// timestamped file in the camera folder.
-				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-				BitmapUtility.save2file(bitmap, mFileCropPhoto.getAbsolutePath());
-				// Reached only when save2file returns without an IOException.
+			// The picked file changes only once the new picture is saved in full.
+			File cropFile = saveCropResult(data);
+			if (cropFile != null) {
+				mFileCropPhoto = cropFile;
 				result = true;
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			break;
 		}
-		// false for a cancelled result, a capture result (which only starts cropping), an unknown
-		// request code, a failed save, or when no file could be made.
+		// false for a cancelled result, a capture result (which only starts cropping), a capture
+		// with no file to crop, an unknown request code, a result without a bitmap, a failed save,
+		// or when no file could be made.
 		return result;
 	}
 
+	/**
+	 * Writes the bitmap of a crop or gallery-and-crop result to a fresh timestamped file in the
+	 * camera folder and returns that file, or null when the result carries no bitmap, no file
+	 * could be made or the save failed. A file left behind by a failed save is deleted.
+	 */
+	private File saveCropResult(Intent data) {
+		// The crop result bitmap comes in the "data" extra; without it there is nothing to save,
+		// and no file is made.
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+		if (bitmap == null) {
+			return null;
+		}
+		File file = null;
+		try {
+			file = PickPhotoFileUtil.createCameraImageFile();
+			if (file == null) {
+				return null;
+			}
+			BitmapUtility.save2file(bitmap, file.getAbsolutePath());
+			// Reached only when save2file returns without an IOException.
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
 }
